Selection marks in the region tree can only be changed one entry at a time. Taking the mark off a province leaves its city, district and village marked, so those old choices still show as selected when the user comes back to that province. Code that wants a clean branch has to loop through every level itself. We want a single call, available at any of the four levels, that unmarks an entry together with everything beneath it. Names, codes and the existing way of marking a single entry must stay as they are.

At every level of this model, selection is a plain boolean called status, and setStatus assigns that one field and does nothing else. The children are reached through getChildren, which hands back the list as it is. So a mark on a province and a mark on one of its cities are independent facts, and nothing in the model ties them together when the province stops being the chosen one.

That matters because the marks live in the parsed tree and not in a separate selection object. ProvinceAdapter picks its text colour from isStatus, #65C15C when true and #444444 otherwise, and the adapters for the lower levels probably do the same. AreaPickerView keeps the list of provinces next to working lists of cities, areas and villages. If it reuses those same objects when the user moves between provinces, which seems likely but still has to be checked there, any mark left deep in an abandoned branch comes back as soon as that branch is displayed again.

Take a province whose status is true, with one city, one area and one village below it that are all marked too. Today setStatus(false) on the province makes its own isStatus return false, while the city, the area and the village still return true. With the new clearStatus on that province, all four return false. If I call clearStatus on the city instead, the city, area and village become false and the province keeps its true, which is what I want when only the city choice is being changed.

The obvious alternative is to make setStatus(false) cascade. I don't want that, because callers use setStatus today as a single-field setter, and some may unmark an entry and then rely on the marks underneath still being there. Changing what an existing setter does would alter their behaviour without any visible sign in their code. A separate method leaves setStatus exactly as it is and lets each caller choose when a whole branch should go. The other alternative, nested loops in the picker, would work but would put knowledge of the tree's depth and of missing child lists into view code.

The four levels are four unrelated classes with no common base type, so one shared recursive helper would need an interface or a base class. A superclass that took over the fields would also move what Gson fills in, which is far more than this needs. Instead each level gets its own short method that resets its own flag and then calls the same method on its direct children. The depth is fixed by the types, so the walk ends at VillageBean. That class only has its own flag to reset, so there the method is equivalent to setStatus(false); I still give it the same name so that the call reads the same at every level and AreaBean treats its children as the levels above treat theirs.

The one edge case that matters is an entry without children. Gson leaves a list field null when the JSON has no such key, so each of the three upper levels has to check for null before looping; such an entry just unmarks itself. An empty list falls through the loop with the same result. Calling the method twice, or on a branch with no marks, changes nothing the second time. I don't guard against null elements inside a list.

Nothing else in the model has to move. The method is not named like a getter or setter for a new property, and Gson works from fields, so parsing is unaffected. label, value and the children lists are not written to, which keeps the parsed data as read. The picker gains nothing until it calls the method and refreshes its adapters, and that is a separate step in the view.

A test should parse a small JSON tree with status true on all four levels, clear the province, and check that every level reports false while labels, codes and list sizes are unchanged. A second case should clear only a city and check that the province and a marked sibling city keep their marks. A third should clear a province parsed without a children key and expect no exception. It is also worth pinning that setStatus(false) on a province still leaves its marked city alone.

@@ -41,6 +41,19 @@
         this.status = status;
     }
 
+    /**
+     * Unmarks this entry and everything below it, down to the villages. An entry without
+     * children only unmarks itself.
+     */
+    public void clearStatus() {
+        status = false;
+        if (children != null) {
+            for (CityBean city : children) {
+                city.clearStatus();
+            }
+        }
+    }
+
     public List<CityBean> getChildren() {
         return children;
     }
@@ -70,6 +83,18 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Unmarks this city with its areas and villages; the province above keeps its mark.
+         */
+        public void clearStatus() {
+            status = false;
+            if (children != null) {
+                for (AreaBean area : children) {
+                    area.clearStatus();
+                }
+            }
         }
 
         public List<AreaBean> getChildren() {
@@ -102,6 +127,18 @@
                 this.status = status;
             }
 
+            /**
+             * Unmarks this area and its villages; the levels above keep their marks.
+             */
+            public void clearStatus() {
+                status = false;
+                if (children != null) {
+                    for (VillageBean village : children) {
+                        village.clearStatus();
+                    }
+                }
+            }
+
             public List<VillageBean> getChildren() {
                 return children;
             }
@@ -130,6 +167,13 @@
                 public void setStatus(boolean status) {
                     this.status = status;
                 }
+
+                /**
+                 * Nothing lies below a village, so this only resets its own mark.
+                 */
+                public void clearStatus() {
+                    status = false;
+                }
             }
         }
     }
